When a history row layout is missing more than one of the views the binding needs, binding fails and names only the first missing view in lookup order (menu, then subtitle, then title). Anyone fixing the layout sees one id, fixes it, and then hits the next failure. Binding should report every missing view at once, in lookup order, so one failure shows the whole problem. When exactly one view is missing, the message should stay word for word what it is today, because existing checks may match on it.

Today `bind` runs its lookups inside a labeled block. The local `id` is set before each `findViewById`, and the block is left with `break missingId` as soon as one lookup returns null. The code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the gap: if subtitle and title are both missing, `id` stays at `R.id.row_history_subtitle` and only that one is reported.

The cause is structural. The early break is what makes the first missing view the only one known. Once the block is left, the later lookups never run, so there is nothing else to report. Any fix that reports every missing view has to run every lookup before it decides whether to fail.

I want to drop the labeled block. Each lookup gets its own local, `rowHistoryMenu`, `rowHistorySubtitle` and `rowHistoryTitle`, as before. Each null result adds its id to a `List<Integer>` in lookup order. If that list is empty, the same `new HistoryItemBinding((RelativeLayout) rootView, ...)` call runs as now, so a well-formed layout gives the same object it gives today. If the list is not empty, the method throws a `NullPointerException` whose message comes from a small private helper. A `NullPointerException` keeps the exception type callers may already catch or expect.

I considered keeping the labeled block and only widening the comment, or collecting names inside the block while still breaking early. Neither reports more than one view. I also considered throwing a different exception type that carries the list of missing ids as data. That would change what callers catch, and the task is only about the message. A plain list of ids plus one formatting helper is the smallest shape that does the job.

The helper has two branches. With one missing id, it builds exactly "Missing required view with ID: " plus the resource name, using the same `getResourceName` call and the same `concat`, so that text is unchanged. With more than one id, it joins the resource names with ", " in list order and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious which case occurred, and the single case stays byte for byte the same.

Two examples. Suppose the layout has the menu and title but no subtitle. Today the block breaks at the subtitle check with `id` equal to `R.id.row_history_subtitle`. The message is "Missing required view with ID: " plus that id's resource name, probably something like com.fenrivik.alldownloader:id/row_history_subtitle. Under the new lines the list holds only `R.id.row_history_subtitle`, so the helper takes the single-id branch and produces the identical string.

Now suppose both the subtitle and the title are missing. Today the message again names only the subtitle. Under the new lines the list holds the subtitle id, then the title id. The message becomes "Missing required views with IDs: " followed by the subtitle's resource name, ", ", and the title's resource name. If all three are missing, the menu comes first, then subtitle, then title.

Running all three lookups where the old code might stop after the first costs nothing meaningful. `findViewById` has no side effects, and the failure path is not hot. On the success path every lookup already ran, so nothing changes there. The `(RelativeLayout)` cast still happens only after all views are found, at the same point as before. A root that is not a `RelativeLayout` behaves as it does now. Both `inflate` overloads funnel into `bind` untouched, so they gain the fuller message with no changes of their own.

Other places have to follow. The header comment says a missing view ends binding "with a NullPointerException naming that view's resource". That becomes false and should say every missing view is named. The comments inside `bind` about the break and about only the subtitle being reported describe the removed block and must be replaced, including the comment before the throw that says it is reached only through a break. The file needs `java.util.ArrayList` and `java.util.List` imports. Those go after the existing `com.fenrivik` import, in their own group, matching the usual ordering. Ids are added as `int` constants and autoboxed, and the helper's loop unboxes them for `getResourceName`, so no casts are needed.

Nothing public changes shape. The fields, `getRoot`, and the three static methods keep their signatures. The class is still handed to the bindings test alongside its siblings by class literal, which probably checks something reflective about the bindings, so that use keeps compiling and behaving as before. The new helper is private and static, so it adds nothing to the surface the test or other code might inspect.

A test should pin down three things against a root view missing chosen children. With one missing view, the message must equal the old single-view text exactly. With two missing views, the message must use the plural prefix and list both resource names in lookup order, separated by ", ". With no missing views, `bind` must return a binding whose fields are the very views found under the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the three views of a history row layout to typed final fields, with bind checking each one
  * before the object exists, so callers never see a null field. Both inflate overloads funnel into
- * bind, and a missing view ends it with a NullPointerException naming that view's resource.
+ * bind, and missing views end it with a NullPointerException naming the resource of every view
+ * that is missing, in lookup order.
  */
 package com.fenrivik.alldownloader.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenrivik.alldownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryItemBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,48 @@
 
   @NonNull
   public static HistoryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookups run menu, then subtitle, then title. If subtitle and title are both missing, id is
-    // left at R.id.row_history_subtitle and only that one is reported.
-    missingId: {
-      id = R.id.row_history_menu;
-      ImageView rowHistoryMenu = rootView.findViewById(id);
-      if (rowHistoryMenu == null) {
-        break missingId;
-      }
+    // Every lookup runs, so all missing views are known before anything is reported. Ids are
+    // collected in lookup order: menu, then subtitle, then title.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView rowHistoryMenu = rootView.findViewById(R.id.row_history_menu);
+    if (rowHistoryMenu == null) {
+      missingIds.add(R.id.row_history_menu);
+    }
+    TextView rowHistorySubtitle = rootView.findViewById(R.id.row_history_subtitle);
+    if (rowHistorySubtitle == null) {
+      missingIds.add(R.id.row_history_subtitle);
+    }
+    TextView rowHistoryTitle = rootView.findViewById(R.id.row_history_title);
+    if (rowHistoryTitle == null) {
+      missingIds.add(R.id.row_history_title);
+    }
 
-      id = R.id.row_history_subtitle;
-      TextView rowHistorySubtitle = rootView.findViewById(id);
-      if (rowHistorySubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.row_history_title;
-      TextView rowHistoryTitle = rootView.findViewById(id);
-      if (rowHistoryTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new HistoryItemBinding((RelativeLayout) rootView, rowHistoryMenu, rowHistorySubtitle,
           rowHistoryTitle);
     }
-    // Reached only through a break; turns the failing id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when at least one view is missing; the message names every one of them.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing, and otherwise lists the resource name
+   * of every missing view in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
